The daily experience bar measures itself only once, shortly after showDailyExp is called. If the bar has no size at that moment, for example because the page section is hidden, the fill and all the gift pack icons stay at zero size when it does appear. If the bar later becomes wider or narrower, they keep the old pixel positions and no longer match the experience they stand for. The bar should always match its current size, without callers having to show the data again. Existing calls, icon choice and tap reporting must stay as they are.

The bar turns experience into pixels in a single pass. showDailyExp posts a Runnable, and that Runnable calls layoutBar with everything the caller passed in except the track background. layoutBar reads barLayout.getWidth() and barLayout.getHeight(), sets the fill to a pixel width, and gives each icon a pixel size and a left margin. After that nothing looks at the bar's size again, so whatever it was at that moment decides the drawing until the next showDailyExp call.

The comment above the post says that getWidth and getHeight are no longer 0 by the time the work runs. That holds when a layout is already pending, but not in general. A view that is GONE, or that sits in a parent that is GONE, is not laid out at all, and posting does not wait for that to change. The Runnable then runs against a width and height of 0, and its result is final.

Take experience 30 of a maximum of 200, with one pack at 100. On a bar of 600 by 56 pixels the fill ratio is 0.15, so the fill is 90 pixels wide, and the icon's margin is 300 minus 28, which is 272. Run the same call while the bar has no size and the present lines give a fill of 0 and an icon of 0 by 0. When the bar then appears at 600 pixels, both keep those values, and the user sees an empty track with no packs to tap.

The other case is a bar that is laid out correctly and then changes width, as can happen in split screen or when the activity handles rotation itself. Suppose it goes from 600 to 1000 pixels. The fill stays at 90, which now reads as 9 percent instead of 15. The icon for the pack at 100 stays at 272 although the middle of the bar has moved to 500, and an icon for a pack at 200 stays at 544, near the middle, when it belongs at the right end.

Both cases share one cause: the lasting result is kept in pixels, while the thing that really lasts is a share of the bar. The fill is a ratio between experience and maximum, and each icon sits at a ratio too. So I want to keep the ratios and derive the pixels from them whenever the size changes. The fill ratio becomes a field, and each icon carries its own ratio as its tag. The icons are created privately here, so the tag is free to use and no parallel list has to be kept in step with the children.

The work then splits by what triggers it. A showDailyExp call decides the fill ratio, throws away the old icons and creates new ones with the right image and click handler. I call that part updateBar, with addIcons for the loop. Placing things in pixels is the part that repeats, and it keeps the name layoutBar, now without parameters. It reads the width and height, sets the fill, and walks the children from index 2 on.

A simpler route would be to store all the arguments of the last call and run the whole old method again on a size change. I decide against it. It would destroy and recreate every icon on each resize, which could swallow a tap in progress, and it would read the pack list again at a later time. If a caller changes that list or a draw status after the call, icons would change image merely because the bar was resized. With ratios on the icons, a size change only moves and resizes what is already there.

For the trigger I use an OnLayoutChangeListener on barLayout, since that is the view whose size the arithmetic reads. It compares the old and new width and height and does nothing if both are equal. This matters because setLayoutParams on the fill and icons requests another layout, which calls the listener again. The bar fills its parent's width and has a fixed height, so that second pass reports the same size and the sequence ends there.

The listener posts layoutBar instead of calling it directly. It runs while a layout pass is still under way, and layout params changed at that point may not take effect until something else asks for a layout. Posting costs perhaps one frame with the old positions, which I accept for a reliable result. I also keep the post in showDailyExp, because it lets a layout that is already pending finish first and leaves the moment at which the icons are replaced as it is.

With the new lines the hidden case works out as follows. updateBar stores 0.15 and creates the icon with ratio 0.5, and layoutBar places both at zero size. When the bar becomes 600 by 56, the listener sees a change from 0 and posts, and the fill becomes 90 and the margin 272. Widening to 1000 gives a fill of 150, a margin of 472 for the pack at 100, and 944 for a pack at 200, where 972 is clamped to the width minus the icon.

The listener can also fire before any data has been shown, on the very first layout. The fill ratio is then 0 and there are no icons, so layoutBar sets the fill to 0, which is its starting width anyway. If showDailyExp is called before the first layout, both posted runs may happen one after the other. That is harmless, because layoutBar only computes values from the ratios and the size and gives the same answer each time.

The early return for a null pack list or a maximum of 0 or less needs care. Placement now comes after the icons, so a return in the middle would skip the fill as well. I turn the condition round so that it guards only the creation of icons, and layoutBar runs in every case. A null list therefore still draws the fill without icons, and icons from an earlier call still go away first.

Callers should notice nothing except the corrected drawing. DailyTaskPresenter sets itself as the listener, sets the number and calls showDailyExp, and all of those signatures stay. The pixel formulas are the same, including the rounding to int and the clamp at both ends, so a bar that is laid out once and never resized looks as it does today. A few comments do have to follow, namely the opening description that says nothing is stored, the note on who adds the icons, and the claim about posting.

A test should lay the view out at one size, show data, run the posted work and check the fill width and margins, then lay it out at another width and check them again. It should also show data before any layout and confirm that the values arrive with the first real size. Two further checks are worth having: the icon instances are the same objects after a resize, and a tap on one still reports its pack and index.

@@ -1,7 +1,8 @@
 /*
- * Draws today's experience as a filled bar with tappable gift pack markers. showDailyExp stores
- * nothing itself: it sets the track background and posts the layout work, so the fill width and
- * icon positions are computed from the bar's real size after layout. Each call rebuilds the icons.
+ * Draws today's experience as a filled bar with tappable gift pack markers. showDailyExp sets the
+ * track background and posts the rest. The fill and the icons are kept as shares of the bar, and
+ * their px values are computed from the bar's real size, again whenever that size changes. Each
+ * call rebuilds the icons; a size change only moves and resizes the existing ones.
  * Taps on an icon go to the UserDailyExpListener with the pack and its index in the list.
  */
 package com.solrino.person.view;
@@ -34,11 +35,15 @@
     private final TextView todayExpView;
     /**
      * Child 0 is the track and child 1 is the fill. Every child from index 2 on is a pack icon
-     * added by layoutBar.
+     * added by addIcons, whose tag is the Float share of the bar at which it belongs.
      */
     private final FrameLayout barLayout;
     private final View trackView;
     private final View fillView;
+    /**
+     * Filled share of the bar from the latest showDailyExp call. layoutBar turns it into px.
+     */
+    private float fillRatio;
     private UserDailyExpListener listener;
 
     public UserDailyExpView(Context context) {
@@ -63,6 +68,23 @@
         // Width starts at 0 and is set in px by layoutBar.
         barLayout.addView(fillView, new FrameLayout.LayoutParams(0, barHeight, Gravity.CENTER_VERTICAL));
         addView(barLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize));
+        barLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // layoutBar itself causes a layout of the same size, which must not start another.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because layout params set during a layout pass may not take effect.
+                barLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutBar();
+                    }
+                });
+            }
+        });
     }
 
     public void setOnViewClickListener(UserDailyExpListener listener) {
@@ -82,18 +104,18 @@
                              final int overIconRes, final int grayIconRes, final int brightIconRes,
                              int trackRes, final float minRatio) {
         trackView.setBackgroundResource(trackRes);
-        // Posting delays the work until after layout, when getWidth and getHeight are no longer 0.
+        // Posting lets a pending layout finish first. A bar that still has no size then, for
+        // example because it is hidden, is laid out again once it gets one.
         barLayout.post(new Runnable() {
             @Override
             public void run() {
-                layoutBar(exp, maxExp, packs, overIconRes, grayIconRes, brightIconRes, minRatio);
+                updateBar(exp, maxExp, packs, overIconRes, grayIconRes, brightIconRes, minRatio);
             }
         });
     }
 
-    private void layoutBar(int exp, int maxExp, List<GiftPackPoint> packs, int overIconRes, int grayIconRes,
+    private void updateBar(int exp, int maxExp, List<GiftPackPoint> packs, int overIconRes, int grayIconRes,
                            int brightIconRes, float minRatio) {
-        int width = barLayout.getWidth();
         // For example, exp 30 with maxExp 200 gives 0.15. Exp above maxExp is capped at 1, and
         // maxExp of 0 or less gives an empty bar.
         float ratio = maxExp > 0 ? Math.min(1f, exp / (float) maxExp) : 0f;
@@ -102,19 +124,24 @@
             // minRatio of 0.05, so a 600px bar fills 30px instead of 15px. Exp 0 stays empty.
             ratio = Math.max(ratio, minRatio);
         }
-        FrameLayout.LayoutParams fillLp = (FrameLayout.LayoutParams) fillView.getLayoutParams();
-        fillLp.width = (int) (width * ratio);
-        fillView.setLayoutParams(fillLp);
+        fillRatio = ratio;
         // Icons of an earlier call are replaced.
         while (barLayout.getChildCount() > 2) {
             barLayout.removeViewAt(2);
         }
-        // The fill is already set at this point, so a null pack list still draws the bar, just
+        // Only the icons depend on the packs, so a null pack list still draws the bar, just
         // without icons.
-        if (packs == null || maxExp <= 0) {
-            return;
-        }
-        int iconSize = barLayout.getHeight();
+        if (packs != null && maxExp > 0) {
+            addIcons(exp, maxExp, packs, overIconRes, grayIconRes, brightIconRes);
+        }
+        layoutBar();
+    }
+
+    /**
+     * Adds one icon per pack. The icons have no size or position until layoutBar runs.
+     */
+    private void addIcons(int exp, int maxExp, List<GiftPackPoint> packs, int overIconRes, int grayIconRes,
+                          int brightIconRes) {
         for (int i = 0; i < packs.size(); i++) {
             final GiftPackPoint pack = packs.get(i);
             // Copied into a final local so each click handler reports its own index.
@@ -129,12 +156,8 @@
             } else {
                 icon.setImageResource(grayIconRes);
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
-            float packRatio = Math.min(1f, pack.getGiftPackExp() / (float) maxExp);
-            // Centres the icon on its threshold and clamps it inside the bar. With width 600 and a
-            // 56px icon, a pack at 100 of 200 gets 300-28=272, one at 200 gets 572 clamped to 544,
-            // and one at 0 gets 0.
-            lp.leftMargin = Math.max(0, Math.min(width - iconSize, (int) (width * packRatio) - iconSize / 2));
+            // Read back by layoutBar.
+            icon.setTag(Math.min(1f, pack.getGiftPackExp() / (float) maxExp));
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,7 +166,31 @@
                     }
                 }
             });
-            barLayout.addView(icon, lp);
+            barLayout.addView(icon, new FrameLayout.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Sets the px width of the fill and the px size and position of every icon from the bar's
+     * current size. Runs after each showDailyExp call and after each size change of the bar.
+     */
+    private void layoutBar() {
+        int width = barLayout.getWidth();
+        int iconSize = barLayout.getHeight();
+        FrameLayout.LayoutParams fillLp = (FrameLayout.LayoutParams) fillView.getLayoutParams();
+        fillLp.width = (int) (width * fillRatio);
+        fillView.setLayoutParams(fillLp);
+        for (int i = 2; i < barLayout.getChildCount(); i++) {
+            View icon = barLayout.getChildAt(i);
+            float packRatio = (Float) icon.getTag();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            lp.width = iconSize;
+            lp.height = iconSize;
+            // Centres the icon on its threshold and clamps it inside the bar. With width 600 and a
+            // 56px icon, a pack at 100 of 200 gets 300-28=272, one at 200 gets 572 clamped to 544,
+            // and one at 0 gets 0.
+            lp.leftMargin = Math.max(0, Math.min(width - iconSize, (int) (width * packRatio) - iconSize / 2));
+            icon.setLayoutParams(lp);
         }
     }
 
